Every detail line of the cadastral export carries movement code 00 and says N for migrated participants, whatever the server's situation. An export that has to announce another movement, or include someone who came over from another plan, cannot produce a correct line. Let the code that builds a line state both values for that server. A movement code has one or two digits, a single digit is written with a leading zero, and anything else is refused with an IllegalArgumentException. A migrated participant is written as S. Lines built as they are today must come out unchanged.

The record has two columns whose content describes the situation of the server rather than a stored attribute: the movement code and the migrated participant flag. Today the constructor assigns the literal "00" to codigoMovimento and the literal "N" to participantesMigrados, and the Portuguese comments beside both say that the values are fixed. Nothing a caller passes can influence either one, because the only argument is the servidor DTO and neither assignment reads it.

That is fine as long as every export is of the same ordinary kind. It stops being fine once one server in the batch needs a different movement, or was migrated. The line is still produced, it still has the right width, and it states something untrue about the person. Since the columns exist in the layout precisely to carry this information, I want the class to be able to fill them with something other than one constant each.

The obvious alternative is to read both values from the DTO, the way adesaoAutomatica is read just above the migrated flag. I do not take that route, because it needs properties on the DTO that I have no evidence of, and that would spread a small option over several classes. The movement also seems to me to belong to the export being made more than to the server's cadastral data, so an argument supplied by whoever builds the line fits it better.

Setters are the other possibility, but codigoMovimento and participantesMigrados are assigned once, in the constructor, like the DTO values around them. Making them changeable afterwards would let a line be altered after it has been added to the layout. Passing the values at construction keeps the record complete from the moment it exists, so I go for a second constructor that takes the DTO, the movement code and a boolean for migration.

The existing constructor must keep its signature, since RpcPrevcomCadastral creates each line with the servidor alone and adds it to the layout. It becomes a delegation that supplies "00" and false. All the column filling then lives in the longer constructor, so there is a single body to maintain and no chance of the two ways of building a line drifting apart in some other column.

For the migrated flag a boolean is better than a string. The column is one character wide and the current value is "N", so the question it answers is a yes or no, and a free string would invite "n", "0" or an empty value. I map true to "S" and false to "N". The "S" is my inference from the Portuguese "N"; it is probably what the receiving side expects, but it has to be checked against the layout specification before anybody sends a file with it.

The movement code is different, because I do not know the full set of codes. An enum would force me to invent names and meanings, so I accept a string and check only its shape. The column is declared two characters wide and right-aligned, and "00" suggests digits, so one or two digits from 0 to 9 is the rule. Null, an empty string, letters, blanks and three digits are refused with an IllegalArgumentException that includes the value received.

Refusing is deliberate. A code such as "123" does not fit two positions, and shortening it would silently turn one movement into another. A wrong code is a mistake in the calling code, not poor data about a server, so failing while the line is being built is more helpful than writing a plausible but false line. The old way of constructing a line can never hit this check, because it always supplies "00".

A single digit is harmless and has an unambiguous reading, so I complete it with a zero on the left. I do this directly in the small helper instead of going through TreatString: after the check only lengths one and two are possible, and a two-digit code should demonstrably pass through untouched. That makes it evident from the helper alone that the default stays exactly "00".

Take a server who was migrated and whose line should carry movement 1. Under the present lines the only possible result is "00" in columns 333 to 334 and "N" in column 1376. With the new constructor, passing "1" and true gives "01" and "S" in those same positions. Passing only the servidor still goes through "00" and false, which gives "00" and "N" as now. Neither column changes width, so no column after the movement code shifts.

Several comments become false with this and need to follow. The header says that there is one constructor and that a few constant flags are written; it should now say which two values a caller can state and that the remaining flags stay constant. The comment on codigoMovimento should explain where the value comes from, and the one on participantesMigrados should give the meaning of its two letters. The two Portuguese remarks saying that the values are fixed have to go as well.

A test should write records through the engine and look at positions, since the fields are private and the text of the line is what matters. It should pin that the short constructor yields "00" and "N", that "1" with true yields "01" and "S", and that "12" stays "12". It should also compare a default line with a customised one for the same DTO and find differences only in those two columns. Finally, null, an empty string, "A1" and "123" should each raise the IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Models one fixed-width line of the cadastral export for a single server. Each field's
  * @FieldFixedLength and @FieldAlign give FileHelperEngine the column width and alignment, and the
  * columns follow the order in which the fields are declared, so moving a field moves its column.
- * The constructor is the only place values are set. It passes each DTO value through TreatString
+ * The constructors are the only place values are set. Each DTO value passes through TreatString
  * with that column's width: '0' fill for most right-aligned codes and ' ' fill for left-aligned
- * text. It also puts eight blanks in place of missing dates and writes a few constant flags. The
- * declared widths add up to 1376 characters per record.
+ * text. Eight blanks stand in place of missing dates. The movement code and the migrated
+ * participant flag are not in the DTO: whoever builds the line may state them, and otherwise they
+ * are '00' and 'N'. The remaining flags are constant. The declared widths add up to 1376
+ * characters per record.
  */
 package es.solbetra.controlador.exportacao.rpc.prevcommulti.dadoscadastrais.layout;
 
@@ -82,7 +84,8 @@
 	private final String cidade;
 
 	/**
-	 * Columns 333 to 334; its value is set in the constructor and never read from the DTO.
+	 * Columns 333 to 334, always two digits. The value is never read from the DTO: it is the code
+	 * given to the constructor, or '00' when the line is built from the DTO alone.
 	 */
 	@FieldFixedLength(2)
 	@FieldAlign(alignMode = AlignMode.Right)
@@ -324,13 +327,34 @@
 	private final String adesaoAutomatica;
 
 	/**
-	 * Column 1376, the last character of the record.
+	 * Column 1376, the last character of the record: 'S' for a migrated participant and 'N' for
+	 * any other. It is 'N' when the line is built from the DTO alone.
 	 */
 	@FieldFixedLength(1)
 	@FieldAlign(alignMode = AlignMode.Right)
 	private final String participantesMigrados;
 
+	/**
+	 * Builds the line of a server with movement code '00' and the migrated participant flag 'N',
+	 * the values of an ordinary export.
+	 *
+	 * @param servidor data of the server that the line describes
+	 */
 	public RpcPrevcomCadastralLayoutDetalhe(InformacoesDoServidorPrevcomCadastralPraExportacao servidor) {
+		this(servidor, "00", false);
+	}
+
+	/**
+	 * Builds the line of a server whose movement code or migration status differs from those of an
+	 * ordinary export. All other columns are filled in the same way.
+	 *
+	 * @param servidor data of the server that the line describes
+	 * @param movimento movement code, with one or two digits
+	 * @param participanteMigrado whether the server is a migrated participant
+	 * @throws IllegalArgumentException if the movement code does not have one or two digits
+	 */
+	public RpcPrevcomCadastralLayoutDetalhe(InformacoesDoServidorPrevcomCadastralPraExportacao servidor,
+			String movimento, boolean participanteMigrado) {
 
 		// Right-aligned key fields get ajustaTamanhoAEsquerda with '0', while the left-aligned
 		// text further down gets ajustaTamanhoADireita with ' '.
@@ -348,8 +372,8 @@
 		uf = TreatString.ajustaTamanhoADireita(servidor.getUf(), 2, ' ');
 		cidade = TreatString.ajustaTamanhoADireita(servidor.getCidade(), 45, ' ');
 
-		/* Código de movimento sempre fixo em '00'. */
-		codigoMovimento = "00";
+		/* Código de movimento informado por quem monta a linha, e não pelo DTO. */
+		codigoMovimento = formatarCodigoMovimento(movimento);
 
 		telefone = TreatString.ajustaTamanhoADireita(servidor.getTelefone(), 15, ' ');
 		telefoneCelular = TreatString.ajustaTamanhoADireita(servidor.getTelefoneCelular(), 15, ' ');
@@ -415,9 +439,28 @@
 		// Taken from the DTO and fitted to one character with space fill.
 		adesaoAutomatica = TreatString.ajustaTamanhoADireita(servidor.getAdesaoAutomatica(), 1, ' ');
 
-		/* Atributo 'participantesMigrados' fixo em 'N'. */
-		participantesMigrados = "N";
+		/* Atributo 'participantesMigrados': 'S' para migrado, 'N' para os demais. */
+		participantesMigrados = (participanteMigrado ? "S" : "N");
 
 	}
 
+	/**
+	 * Checks the movement code and fits it to its two-character column. A single digit gets a zero
+	 * on its left, so "1" becomes "01", and a code with two digits is kept as it is. Longer codes
+	 * are refused rather than cut, because cutting would turn one movement into another.
+	 *
+	 * @param movimento movement code given to the constructor
+	 * @return the code with exactly two digits
+	 * @throws IllegalArgumentException if the code does not have one or two digits
+	 */
+	private static String formatarCodigoMovimento(String movimento) {
+
+		if (movimento == null || !movimento.matches("[0-9]{1,2}")) {
+			throw new IllegalArgumentException("Código de movimento inválido: " + movimento);
+		}
+
+		return (movimento.length() == 1 ? "0" + movimento : movimento);
+
+	}
+
 }
